The forgot-PIN flow breaks if the activity is recreated, for example after a rotation, or after the process is killed while the OTP screen is on top. The username and unique reference the user has already entered live only in plain fields, so they are lost. After OTP success the new-PIN screen can then start without a username. A recreated activity also pushes a fresh username step on top of the one the system restores. The flow should come back exactly where the user left it, with the values already entered, so the reset can still finish.

The activity keeps two values the rest of the flow needs: `userName` and `uniqueRef`. `userName` is taken from the `UsernameInputFragment` when that step reports done. `uniqueRef` is read from the `IdentityIdInputFragment` just before OTP verification starts. Later, `onActivityResult` puts `userName` into the `USERNAME` extra of the new-PIN screen when request code 5 comes back with `RESULT_OK`. The header comment says these fields "outlive the fragment swap". That is true, but it is the only lifetime they have. Nothing writes them anywhere that survives the activity instance being destroyed.

`onCreate` ignores `savedInstanceState` entirely. Every time it runs, it builds a new `UsernameInputFragment`, hands it the intent extras and passes it to `setContentToBase(fragment, false)`. On a first start that is correct. On a recreation the fragment manager has already restored whatever step was showing, with its back stack. Adding another username fragment on top probably puts the user back at the first step, or leaves two fragments in the container, depending on how the base class attaches it.

The worst case is recreation while `OTPVerificationActivity` is in front. A configuration change, or the system reclaiming the process, destroys this activity underneath. When the OTP screen finishes, a new instance is built and receives the result. Take an example. The user types "agent01", passes the identity step, and the OTP screen opens. The device is rotated and the OTP code is then accepted. Today the new instance has `userName == null`, so the new-PIN screen starts with `USERNAME` set to null. It also starts on top of a freshly added username step. The reset cannot complete correctly, even though the user did everything right.

`uniqueRef` has a second copy in `DataHolder`, which the identity branch fills through `setUniqueReference`. That holder is a process-wide singleton. It survives a rotation but not process death, and the later screens probably read the reference from it. A recreated activity that only restores its own field would leave the holder empty after process death. So the restore should write the saved reference back into `DataHolder` when one exists.

The fix is ordinary instance-state handling for the two values this activity owns. I add `onSaveInstanceState`, which stores `userName` and `uniqueRef` under two private key constants. Both go in as plain strings, and a null simply stays null. In `onCreate`, right after the layout is set, a non-null `savedInstanceState` leads to a small restore method and then an early return. That skips building and attaching the initial username fragment, because the fragment manager is already bringing back the real current step. The restore method reads both strings back. When the reference is non-null, it also calls `DataHolder.getInstance().setUniqueReference(uniqueRef)` again, the same call the identity branch already makes.

I considered another approach: re-reading the values from the fragments after recreation. The code hints at it, since `navigateNext` already reads public fields off the fragments. That would only work while the relevant fragment is still attached and still holds its field. The username fragment may be off the back stack, or never recreated, by the time the OTP result arrives. And the OTP result is delivered to the activity, not to any fragment. The activity is the one place that sees both steps and the result, so it should own saving them.

I also considered passing the values through the intent. I could put them into `getIntent().getExtras()`, which survives recreation. But that bundle is a copy each time `getExtras()` is called, and it is already sent as-is to the OTP screen. Mixing flow state into it would change what the OTP screen receives. Saved instance state keeps the OTP and new-PIN extras exactly as they are today.

Ordering matters here. After recreation, Android calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. That means `userName` is already restored when the `RESULT_OK` branch reads it. The example above then works: with the new lines, "agent01" is saved when the activity goes down and restored in `onCreate`. The new-PIN screen starts with `USERNAME` "agent01" on top of the identity step the system restored. In the other branch, the OTP screen comes back cancelled with `OTP_REACH_MAX_ATTEMPT_ERROR`. That path still calls `finish()` as before, and now it finishes the restored stack rather than a duplicated one.

There are a few edge cases. The identity branch only assigns `uniqueRef` when `getIntent().getExtras()` is non-null. When the caller started the activity with no extras, the reference stays null and is saved as null. The restore then leaves `DataHolder` alone rather than clearing it. That matches the present behaviour, where nothing is stored in that case either. If recreation happens on the username step before submission, both values are null and nothing changes. `onBackPressed` is unaffected: the restored back stack has the same entry count the user had, so a back press still pops from the identity step to the username step.

One thing still needs checking. `setContentToBase(R.layout.base_activity)` must still run on restore, because the restored fragments need their container. That is why the early return comes after it. I am assuming the base class does nothing in `setContentToBase(fragment, false)` that must also happen on recreation. It probably only attaches the fragment, but that is worth confirming. The `fragment` field is only assigned in `onCreate` and stays null after a restore. Nothing else in the activity reads it.

The comments need updating too. The file header should say the two values are also carried across recreation. The class Javadoc gains a sentence about resuming the flow. The fragment comment in `onCreate` should note that this only happens on a fresh start. The comments in `navigateNext` about saving `userName` and storing the reference should mention the instance state. The comment in the success branch of `onActivityResult` should explain why `userName` is available even after recreation. No caller-facing behaviour changes on a normal run. `FastPinLoginActivity` still starts the activity with a plain intent, and `ForgotPasswordNotificationFragment` can still cast `getActivity()` to this class.

A test should use an activity scenario. It advances past the username step with a known name, recreates the activity, and checks three things. Only one fragment is in the container. The identity step is still showing. After a stubbed `RESULT_OK` for request code 5, the launched new-PIN intent carries the same `USERNAME`. A second test should recreate after the identity step with a non-null reference, clear `DataHolder` in between, and assert that the reference is set again after recreation.

A last check is that nothing here touches the OTP protocol itself. The `OTP_TYPE_KEY` and `UNIQUE_REFERENCE` extras, the request code 5, and the error-key handling all stay as they are. The saved-state keys are private to this activity and are never read by any server or persisted storage. They exist only in the framework's saved-instance bundle.

@@ -3,6 +3,8 @@
  * when that fragment reports done through navigateNext. It then launches OTP verification for a
  * result and, on success, the new-PIN screen. The username and unique reference taken from the
  * fragments are kept in fields, so they outlive the fragment swap and reach the later screens.
+ * Both fields are also written to the saved instance state and read back in onCreate, so a
+ * rotation or process death while a later screen is on top does not lose them.
  */
 package com.talsaria.money.base.screens.forgot;
 
@@ -21,11 +23,16 @@
 
 /**
  * This activity represents the UI flow of the forgot password process: username input,
- * unique ID validation, OTP verification and then setting a new PIN.
+ * unique ID validation, OTP verification and then setting a new PIN. When the activity is
+ * recreated it resumes the step that was showing instead of starting the flow over.
  */
 public class ForgotPasswordActivity extends BaseSuperAppActivity {
 
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_UNIQUE_REFERENCE = "STATE_UNIQUE_REFERENCE";
+
     private BaseSuperAppFragment fragment;
+    // Both values are kept in the saved instance state; see onSaveInstanceState.
     private String uniqueRef;
     private String userName;
 
@@ -35,12 +42,20 @@
 
         setContentToBase(R.layout.base_activity);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever step was showing, together with its back
+            // stack, so only the values this activity holds itself need to be put back. Adding a
+            // fresh username step here would stack it over the restored one.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+
         Intent inputIntent = getIntent();
         Bundle mBundle = new Bundle();
         inputIntent.putExtras(mBundle);
 
-        // The first fragment gets the launching intent's extras as its arguments, so whatever the
-        // caller passed is available to the username step.
+        // Only on a fresh start: the first fragment gets the launching intent's extras as its
+        // arguments, so whatever the caller passed is available to the username step.
         fragment = new UsernameInputFragment();
         fragment.setArguments(inputIntent.getExtras());
         setContentToBase(fragment, false);
@@ -49,6 +64,30 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so a flow that has not reached a
+        // step yet restores to the same state it had.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_UNIQUE_REFERENCE, uniqueRef);
+    }
+
+    /**
+     * Puts back the values collected by earlier steps after the activity has been recreated.
+     * This runs from onCreate, which comes before any pending onActivityResult, so the OTP result
+     * branch sees the restored username.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        uniqueRef = savedInstanceState.getString(STATE_UNIQUE_REFERENCE);
+        if (uniqueRef != null) {
+            // The holder does not survive process death, and the later screens read the
+            // reference from it, so it is filled again with the saved value.
+            DataHolder.getInstance().setUniqueReference(uniqueRef);
+        }
     }
 
     @Override
@@ -72,8 +111,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Read from the identity fragment's public field, which it sets just before
-                // verification. When the intent has no extras, nothing is stored and the OTP
-                // screen starts without extras.
+                // verification. The value is kept in the saved instance state and written back
+                // to DataHolder after a recreation. When the intent has no extras, nothing is
+                // stored and the OTP screen starts without extras.
                 uniqueRef = ((IdentityIdInputFragment) currentFragment).uniqueRef;
                 bundle.putInt("OTP_TYPE_KEY", OTPVerificationActivity.OTP_FORGOT_PASSWORD);
                 bundle.putString("UNIQUE_REFERENCE", uniqueRef);
@@ -83,8 +123,9 @@
             // Request code 5 is the one matched in onActivityResult.
             startActivityForResult(intent, 5);
         } else if (currentFragment instanceof UsernameInputFragment) {
-            // Saved for later: it becomes the USERNAME extra of the new-PIN screen once OTP
-            // verification succeeds.
+            // Saved for later, including in the saved instance state: it becomes the USERNAME
+            // extra of the new-PIN screen once OTP verification succeeds, even if this activity
+            // was recreated while the OTP screen was on top.
             userName = ((UsernameInputFragment) currentFragment).userName;
 
             IdentityIdInputFragment fragment = new IdentityIdInputFragment();
@@ -106,7 +147,8 @@
             // success
             if (resultCode == Activity.RESULT_OK) {
                 // On OTP success the new-PIN screen starts while this activity stays open
-                // underneath.
+                // underneath. After a recreation userName has already been restored in
+                // onCreate, which runs before this result is delivered.
                 Intent intent = new Intent(this, ForgotPinInputActivity.class);
                 intent.putExtra("USERNAME", userName);
                 startActivity(intent);
